The update prompts on the main screen forget what the user has already done as soon as the activity is recreated, for example by a rotation. A panel that was closed, or whose download was already started, comes back and offers the same download again. The alert saying that the update is ready disappears without being confirmed.

The user's answer to the panel should survive recreation, and an unconfirmed alert should come back, with never more than one on screen. A fresh launch, or an explicit new run of the update flow, should still offer the update.

The update flow in `MainActivity` has two prompts. The first is the panel `clUpdateLayout`, which appears when the version check succeeds and its data reports a new Android version. The second is the alert from `showFinishUpdateAlert`, which tells the user that the downloaded update is ready. Both are driven by live data observed in `handleUpdateFlow`, and neither leaves any trace in the activity's own state of what the user did with it.

For the panel, the cause is the visibility expression. It consists of `task.isSuccess` and `task.data?.isThereNewAndroidVersion() == true`, so it depends only on the delivered task. The back button and the update button both call `gone()` on the layout, and that is all they record. The next delivery recomputes the visibility from the task and shows the panel again.

Recreation makes that next delivery certain whenever the check succeeds. `onCreate` calls `handleUpdateFlow`, which calls `checkForUpdates` and registers a new observer. If the view model outlives the rotation, as `ViewModelProviders` models normally do, the new observer can also receive the earlier result straight away. The returning panel is more than a nuisance, because its update button calls `UpdateManager.startDownloadApk` again for a download that may still be running.

The alert has the opposite problem. It is shown inside `task.useOnce`, which by its name runs its block only once per task. The dialog belongs to the activity's window, so it goes away with the old instance. Nothing remembers that it was open, so a user who rotates the device before pressing OK probably never sees the message again.

I want to store two facts in the saved instance state: whether the panel has been answered, and whether the alert is on screen. The saved state has the right lifetime. It follows the activity through a rotation and through process death with a later return, but it is absent when the user finishes the activity and launches the app anew. A fresh launch therefore starts with `isUpdatePanelDismissed` false and offers the update as it does today.

Keeping the flag in the view model would cover a rotation, but not process death, and it would split the activity's bookkeeping over two classes. Writing it to preferences goes too far the other way: one tap on the back button would silence the offer on later launches, and I would need a rule for when a newer version may ask again. Skipping `handleUpdateFlow` whenever a saved state exists is not an option either, because a panel that the user has not answered would then vanish on rotation.

In the new code both click handlers go through `dismissUpdatePanel`, which sets the flag and hides the layout. The update button still starts the download first when the task has data, and still hides the panel either way. I treat the two buttons as the same answer, since after either of them the user has no reason to see the same offer again in this activity. The visibility expression gains a third condition, `isUpdatePanelDismissed.isNot()`.

Take a successful task whose data reports a new version, with the panel closed and the device then rotated. Today the expression evaluates to true and true, and the panel reappears. With the flag restored, it evaluates to true, true and false, so the panel stays hidden. If the user rotates without touching the panel, the restored flag is false, the third condition is true, and the panel is shown as it is now. An error task still hides it in every case.

`handleUpdateFlow` is public, so I have to consider calls from outside `onCreate`. Today such a call makes the panel visible again when there is an update, and that should keep working. I therefore clear the flag at the top of the function, so that every explicit run counts as a new offer. As a consequence, `onCreate` must restore the saved answer after calling `handleUpdateFlow`, or the restored value would be cleared again.

That order is safe because the observers are bound to the activity's lifecycle, and live data delivers nothing to them until the activity is started. By then `restoreUpdateState` has run. I considered the `onRestoreInstanceState` callback, but it comes after `onStart`, by which time a stored result could already have reached the observer and shown the panel. Restoring at the end of `onCreate` avoids that flicker, and a null `savedInstanceState` simply skips the restore.

For the alert, I keep the dialog in `updateReadyDialog`. Switching from `apply` to `run` on the builder makes the expression return the result of `show()`, which is the dialog itself, while title, message and button stay as they are. `onSaveInstanceState` then stores `updateReadyDialog?.isShowing == true`. Asking the dialog is more reliable than a separate boolean, because the OK button, the back key and a tap outside can all close it, and none of them needs its own bookkeeping.

Bringing the alert back creates a new possibility: a restored alert and a newly delivered task could each open one. `showFinishUpdateAlert` therefore returns early while an alert is showing. This also means that two tasks delivered in a row produce one alert instead of two stacked copies with the same text. `onDestroy` now dismisses the dialog, so the old instance does not leak its window. The state has been saved before that point, so the dismissal does not affect what is restored.

Some limits remain. The flag does not know which version it answered, so if a still newer version is published while the same activity state is alive, the panel waits for the next fresh launch. If a started download fails, the panel also stays hidden until then. I accept both, because the alternative is to keep repeating an offer the user has answered. `UpdatePanelCloseClickListener` and `UpdateDownloadClickListener` each hold a `MainActivity`. If either is attached to the panel and hides the layout itself, it would bypass `dismissUpdatePanel`, which still has to be checked.

A test should recreate the activity in five situations. After the back button and after the update button, a successful result with a new version must leave `clUpdateLayout` hidden, while without any tap the panel must be visible. With the alert open, exactly one alert must be showing afterwards, and after OK there must be none. Two further cases are worth pinning down: a launch without saved state shows the panel, and a direct call to `handleUpdateFlow` after a dismissal shows it again.

@@ -80,6 +80,13 @@
          * passed on instead of warning again.
          */
         private const val BACK_PRESS_DELAY_TO_EXIT: Long = 2000
+
+        /**
+         * Saved instance state keys that carry the user's progress through the update flow over to
+         * a recreated activity.
+         */
+        private const val STATE_UPDATE_PANEL_DISMISSED = "STATE_UPDATE_PANEL_DISMISSED"
+        private const val STATE_UPDATE_ALERT_SHOWN = "STATE_UPDATE_ALERT_SHOWN"
     }
 
     override val layoutRes: Int = R.layout.activity_main
@@ -94,6 +101,18 @@
      * window is still open.
      */
     private var backPressJob: Job? = null
+
+    /**
+     * True once the user has answered the update panel, either by closing it or by starting the
+     * download; the panel then stays hidden until handleUpdateFlow runs anew.
+     */
+    private var isUpdatePanelDismissed = false
+
+    /**
+     * The last ready alert shown by this instance, or null if there was none; it may already be
+     * closed, so isShowing has to be asked.
+     */
+    private var updateReadyDialog: AlertDialog? = null
 
     /**
      * Forwards filter-close events to the fragment on screen only if that fragment implements
@@ -146,6 +165,9 @@
 
         PushyManager.registerPushyIfNeeded(this)
         handleUpdateFlow()
+        // Must follow handleUpdateFlow, which clears the answer for a new offer. The observers are
+        // not called before the activity is started, so they already see the restored answer.
+        savedInstanceState?.let { restoreUpdateState(it) }
     }
 
     /**
@@ -162,25 +184,30 @@
     /**
      * Starts the version check, then observes its result; the click handlers are set again on each
      * delivered task so they use its latest data. Example: a success whose data reports no new
-     * Android version hides the panel, and an error hides it too.
+     * Android version hides the panel, and an error hides it too. A panel the user has already
+     * answered stays hidden whatever the task says; each call of this method counts as a new offer
+     * and forgets that answer.
      */
     fun handleUpdateFlow() {
+        isUpdatePanelDismissed = false
         viewModel.checkForUpdates()
         viewModel.mobileVersionResponseLiveData.observe(this, TaskObserver(
             TaskStatus.ERROR, TaskStatus.SUCCESS
         ) { task ->
             findViewById<ConstraintLayout?>(R.id.clUpdateLayout)?.changeVisibility(
-                task.isSuccess && task.data?.isThereNewAndroidVersion() == true
+                task.isSuccess
+                        && task.data?.isThereNewAndroidVersion() == true
+                        && isUpdatePanelDismissed.isNot()
             )
             findViewById<FrameLayout?>(R.id.layoutUpdateBtnBack)?.onClick {
-                this@MainActivity.findViewById<ConstraintLayout>(R.id.clUpdateLayout).gone()
+                dismissUpdatePanel()
             }
             // Starts the download only when the task has data, but hides the panel either way.
             findViewById<AppCompatButton?>(R.id.btnUpdateApp)?.onClick {
                 task.data?.also {
                     UpdateManager.startDownloadApk(it)
                 }
-                this@MainActivity.findViewById<ConstraintLayout>(R.id.clUpdateLayout).gone()
+                dismissUpdatePanel()
             }
         })
         // Shows the ready alert inside task.useOnce for each value this live data delivers.
@@ -191,14 +218,42 @@
         })
     }
 
+    /**
+     * Hides the update panel and remembers that the user has answered it, so that later results do
+     * not bring it back.
+     */
+    private fun dismissUpdatePanel() {
+        isUpdatePanelDismissed = true
+        findViewById<ConstraintLayout>(R.id.clUpdateLayout).gone()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored: the answer to the update panel, and the ready
+     * alert if it was still open.
+     */
+    private fun restoreUpdateState(savedState: Bundle) {
+        isUpdatePanelDismissed = savedState.getBoolean(STATE_UPDATE_PANEL_DISMISSED)
+        if (savedState.getBoolean(STATE_UPDATE_ALERT_SHOWN)) {
+            showFinishUpdateAlert()
+        }
+    }
+
+    /**
+     * Does nothing while a ready alert is already on screen, so a restored alert and a newly
+     * delivered one never stack.
+     */
     private fun showFinishUpdateAlert() {
-        AlertDialog.Builder(this, R.style.AlertDialogStyle).apply {
+        if (updateReadyDialog?.isShowing == true) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle).run {
             setTitle(getString(R.string.downloads_update_ready_title))
             // The message template takes the app name as its argument.
             setMessage(getString(R.string.downloads_update_ready_message, getString(R.string.app_name)))
             setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.cancel()
             }
+            // The shown dialog is the result of run, so it ends up in updateReadyDialog.
             show()
         }
     }
@@ -332,8 +387,20 @@
         }
     }
 
+    /**
+     * Stores how far the user got through the update flow; restoreUpdateState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PANEL_DISMISSED, isUpdatePanelDismissed)
+        outState.putBoolean(STATE_UPDATE_ALERT_SHOWN, updateReadyDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The alert's window must not outlive the activity; a recreated one shows its own.
+        updateReadyDialog?.dismiss()
+        updateReadyDialog = null
         // After this, openFilters, closeFilters, setFilterMode and reinitFilters no longer reach a
         // controller.
         filtersController = null
